The native feed ad always takes the screen width minus a fixed 76dp, and its height is always 0.8 times that width. The same numbers appear twice: once in the size sent with the ad request and once in the layout params when the view is attached. Screens that place the feed ad in a narrower or wider slot, or need a different aspect ratio, cannot change this. They get an ad rendered at the wrong size. Integrators need to be able to set the horizontal margin and the height-to-width ratio per adapter instance. The current size stays the default. A new size should also apply to an ad view that is already attached.

Today the adapter sizes the native ad in two separate places. In `fetch`, `realContent_w` is `ScreenUtils.getScreenWidth(getActivity())` minus `ScreenUtils.dpToPx(getActivity(), 76.0f)`. That width goes into `extraMap`, followed by `(int) (realContent_w * 0.8)`, and the map is handed to `nativeLoader.setLocalExtra` before `makeAdRequest`. In `deliver`, the same width formula is written out again as `realContentWidth`. It builds a `ViewGroup.LayoutParams` of `realContentWidth` by `(int) (realContentWidth * 0.8)` when `adView` has no parent and is added to `container`. Both the 76dp margin and the 0.8 ratio are literals, repeated in both places.

So the size is not a choice anyone can make. Callers build the adapter through factories with just the request options, the ad info and the activity, so the constructor gives them no way to pass a size. Whatever slot the host screen offers, the ad is requested and laid out at screen width minus 76dp with a 0.8 aspect. The duplication also carries its own risk: if someone later changes one copy and not the other, the size asked of the ad network and the size of the view it renders into drift apart.

What I want is per-instance configuration with the current values as defaults. I'll store the margin as a float in dp and the ratio as a double, seeded from two constants that hold exactly 76.0f and 0.8. A public setter takes both values together, and a reset method puts the defaults back. I keep the constructor signature untouched, so both factory call sites still compile and still produce an adapter that behaves exactly as now until someone calls the setter.

I considered adding constructor parameters or an overload, but that means touching the factories or carrying two construction paths. The factories pass only options, ad info and activity. A setter fits the way the adapter is already used: it is created, then `loadAd`/`showAd`/`setLoadCallback` are driven later, so there is a natural window to configure the size in between. I also considered reading the size from `AdRequestOptions`. That would couple the adapter to a model class whose fields I should not assume, and it could touch data a server relies on. So I leave it alone.

The ratio is deliberately a double rather than a float. The present expression multiplies an int by the double literal 0.8 and truncates. If I stored 0.8f, the product would be computed against a slightly different value, and for some widths the truncated result could differ by a pixel. Keeping `heightRatio` a double with default 0.8 makes `(int) (width * heightRatio)` bit-for-bit the same as `(int) (width * 0.8)`. The margin stays a float because `dpToPx` is already called with `76.0f`, so passing a float field is the same call shape.

To remove the duplication I introduce two private helpers. `computeContentWidth()` returns the screen width minus `dpToPx` of the configured margin. `computeContentHeight(int)` returns the truncated product with the ratio. `fetch` uses them to fill `realContent_w` and a new `realContent_h`, and puts those two into `extraMap` where the width and the `* 0.8` expression went before. The third map entry, the `-2`, and the keys themselves stay as they are. I don't touch how the keys are produced or what they mean.

In `deliver`, I now compute width and height once, as soon as `adView` is known to be non-null, then branch on the parent. When the parent is null the behaviour is the same as today: `computeTrace` runs and the view is added to `container` with those dimensions. The only difference is that the width is computed a moment earlier, which has no observable effect because `computeTrace` just returns a constant.

The new part is the else branch. Today, if `adView` already has a parent, `deliver` clears its children and re-renders, but never revisits its size. If someone calls the setter between two deliveries, the new size would reach the ad request and not the view. So when the view is attached I read `adView.getLayoutParams()`. If it is non-null and its width or height differs from the computed values, I assign both and call `setLayoutParams`. With an unchanged configuration the params already match, nothing is assigned, and no extra layout pass is requested. So the default path does not gain a `requestLayout`.

Validation belongs in the setter. A negative margin would make the content wider than the screen. NaN or infinity would feed nonsense into `dpToPx`. So I reject those with an `IllegalArgumentException` that includes the offending value. For the ratio I test `!(heightRatio > 0)`, which catches zero, negatives and NaN in one comparison, plus an explicit infinity check. Zero is rejected because it would request and lay out a zero-height ad, which is never what a caller means. I do not clamp the width in `computeContentWidth`. The default path must stay identical, and a margin large enough to exceed the screen is a caller error rather than something to silently paper over.

A worked example helps me check the arithmetic. Suppose the screen is 1080px wide and `dpToPx` probably maps 76dp to 228px at density 3. Under the present lines the width is 852 and the height is `(int) (852 * 0.8)`, which is 681 since the product is 681.6. Under the new lines, with no setter call, `computeContentWidth()` gives 852 and `computeContentHeight(852)` gives 681: the same map values and the same layout params. If a caller sets a 32dp margin and a ratio of 0.5625, then at the same density the margin is about 96px, the width is 984, and the height is `(int) (984 * 0.5625)` = `(int) 553.5` = 553. Both the request extras and the attached view then use 984 by 553.

Threading is not a new concern. The setter only writes two plain fields. Like the rest of the adapter's public surface (`loadAd`, `showAd`, `deliver`), it is probably driven from the main thread, so I do not add any synchronization. I also update the class javadoc so the default size and the fact that it can be adjusted are documented where integrators will look. No existing comment becomes false: the Chinese comments about reporting and initialization do not mention the size.

Nothing else in the adapter needs to change. The listener wiring, reporting calls, dislike handling and `applyAdInfo` are independent of size. `loadAd`, `showAd` and `setLoadCallback` still route through `adLoader` exactly as before, and the new size is picked up at the next `fetch` and `deliver`.

A test should pin down a few things. With no configuration, the width and height passed to `setLocalExtra` and used for the added view equal screen width minus `dpToPx(76)` and the truncated 0.8 product. After the setter, both the extras of the next request and the layout params of the next attach use the new values. When `adView` is already attached, a subsequent `deliver` after a size change updates its layout params, while a `deliver` with an unchanged size leaves them alone. The setter throws for a negative or NaN margin and for a zero, negative, NaN or infinite ratio, and accepts a zero margin. Finally, the reset method restores 76dp and 0.8.

@@ -36,6 +36,9 @@
 
 /**
  * AnyThink 原生（信息流）广告适配器。
+ * <p>
+ * 内容区尺寸默认为屏幕宽度减去 76dp、高度为宽度的 0.8 倍，
+ * 可通过 {@link #setContentSize(float, double)} 按实例调整。
  */
 public class NativeAdAdapter extends AdBase implements ExpressBannerAd,
         PreloadableAd, AdLoader.Fetcher<NativeAd, ExpressBannerAd.ExpressBannerListener> {
@@ -46,6 +49,15 @@
     private ViewGroup container;
     private AdLoader adLoader;
 
+    /** 默认左右总留白（dp）。 */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    /** 默认高宽比。 */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    // 广告内容区尺寸配置
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public NativeAdAdapter(AdRequestOptions config, AdInfo adUnit, Activity activity) {
         super(config, adUnit, activity, false);
         tagStep(0.27861357F, true);
@@ -60,6 +72,31 @@
 
         // 初始化加载器
         adLoader = new AdLoader<>(getAdUnit().getChannel(), 0, getAdUnit().getAdId() != null ? getAdUnit().getAdId() : "");
+    }
+
+    /**
+     * 设置信息流广告内容区尺寸，对之后的请求和展示生效。
+     *
+     * @param horizontalMarginDp 内容区宽度相对屏幕宽度扣除的左右总留白（dp），不能为负
+     * @param heightRatio        内容区高度与宽度之比，必须大于 0
+     */
+    public void setContentSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0 || Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be > 0: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * 恢复默认内容区尺寸。
+     */
+    public void resetContentSize() {
+        this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.heightRatio = DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -99,13 +136,13 @@
         });
 
         getScaleFactor();
-        int realContent_w = ScreenUtils.getScreenWidth(getActivity())
-                - ScreenUtils.dpToPx(getActivity(), 76.0f);
+        int realContent_w = computeContentWidth();
+        int realContent_h = computeContentHeight(realContent_w);
 
         tagStep(0.39908677F, true);
         Map<String, Object> extraMap = new HashMap<>();
         extraMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), realContent_w);
-        extraMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (realContent_w * 0.8));
+        extraMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), realContent_h);
         getScaleFactor();
         extraMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(extraMap);
@@ -150,13 +187,20 @@
         if (adView != null) {
             tagStep(0.796295F, false);
             adView.removeAllViews();
+            int realContentWidth = computeContentWidth();
+            int realContentHeight = computeContentHeight(realContentWidth);
             if (adView.getParent() == null) {
                 computeTrace("", "", "");
-                int realContentWidth = ScreenUtils.getScreenWidth(getActivity())
-                        - ScreenUtils.dpToPx(getActivity(), 76.0f);
-
                 container.addView(adView, new ViewGroup.LayoutParams(
-                        realContentWidth, (int) (realContentWidth * 0.8)));
+                        realContentWidth, realContentHeight));
+            } else {
+                // 已挂载的容器同步最新尺寸配置
+                ViewGroup.LayoutParams lp = adView.getLayoutParams();
+                if (lp != null && (lp.width != realContentWidth || lp.height != realContentHeight)) {
+                    lp.width = realContentWidth;
+                    lp.height = realContentHeight;
+                    adView.setLayoutParams(lp);
+                }
             }
         }
 
@@ -285,6 +329,15 @@
         }
     }
 
+    private int computeContentWidth() {
+        return ScreenUtils.getScreenWidth(getActivity())
+                - ScreenUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int computeContentHeight(int contentWidth) {
+        return (int) (contentWidth * heightRatio);
+    }
+
     public static float getScaleFactor() {
         return 0.0006362796F;
     }
